The query-map endpoints in RequestAPI (the report calls, the red-envelope and privacy lookups, the registration-event report, the Douyin token call and the two float-view calls) only accept a HashMap<String, Object>. Callers holding a TreeMap, an immutable or empty map, or a Map<String, String> must copy it into a HashMap first. A sorted map is also the natural way to fix the order of parameters in the query string, and today it is refused.

These endpoints should accept any map with String keys and any value type. Existing HashMap callers must keep compiling and send the same requests. The interface should also document how a map's entries become query parameters.

RequestAPI is a plain Retrofit service interface. BaseModel creates it with retrofit.create(RequestAPI.class) and keeps the proxy in a protected field, so every endpoint is implemented by Retrofit's dynamic proxy. Nothing in the program has to implement these methods by hand, which probably means I am free to change parameter types as long as the call sites still compile.

Eight methods take a @QueryMap parameter: getReport, getReportLog, getRedEnvelope, getPrivacyUrl, getMediaRegistrationEventReport, getDYToken, getLogFloatView and getPopFloatView. Each declares it as HashMap<String, Object>. Retrofit does not need that concrete class. It only checks that the raw parameter type is assignable to Map, that the key type resolves to String, and that a string converter exists for the value type. The HashMap requirement is ours alone, and it is stricter than what the framework needs.

That strictness hurts in three ways. A caller with a TreeMap, or with a map from Collections.emptyMap() or Collections.singletonMap(), cannot pass it. A LinkedHashMap does compile because it extends HashMap, but that is an accident of the class hierarchy. A caller whose values are all strings, typed Map<String, String>, cannot pass it even as a HashMap<String, String>, because Java generics are invariant: HashMap<String, String> is not a HashMap<String, Object>. Each of these callers ends up copying entries into a fresh HashMap<String, Object> before every report or popup request.

Retrofit turns a query map into parameters in the map's iteration order. With a HashMap that order follows hash buckets, not anything the caller chose. For report endpoints like /comapi, a stable order is what a caller would reach for when comparing logged URLs or computing anything over the query string. A TreeMap gives that order for free, but the current signatures reject it.

The fix is to declare each of the eight parameters as Map<String, ?>. The wildcard matters. With Map<String, Object>, invariance would still reject a Map<String, String>. With Map<String, ?>, any map with String keys fits, whatever its value type. Retrofit resolves the wildcard's upper bound to Object when it looks up the string converter, so value conversion is exactly what it is today.

Keys stay String. A Map<Object, String> does not compile against the new signature. That is good, because Retrofit would reject a non-String key type at runtime anyway.

I also considered keeping the HashMap methods and adding Map-typed overloads next to them. That doubles the eight declarations, puts two methods with the same path side by side, and leaves callers guessing which one to use. The interface already has getUserLogin and getAutoLogin sharing /users/login for a real reason (the token header), and I do not want to add pairs that differ only in a parameter type.

Widening the type in place is source-compatible. Every existing caller that passes a HashMap<String, Object> still compiles, because HashMap<String, Object> is a Map<String, ?>. The argument type changes in the method descriptors, so anything compiled against the old interface needs recompiling, but the SDK builds its callers together with the interface. I should still check that no code outside the SDK implements or references these method descriptors; probably none does, since the proxy comes from retrofit.create.

With the type widened, nothing refers to HashMap any more, so the java.util.HashMap import gives way to java.util.Map. I am not removing any method, renaming any parameter or touching any path, header name, field name or HTTP method. The server sees exactly the same requests for the same map contents.

The request does not change for existing input. Take a HashMap<String, Object> holding gameId mapped to the Integer 12, passed to getReport. Today Retrofit builds /comapi?gameId=12, and it still builds /comapi?gameId=12 afterwards, because the value goes through the same default string converter, which calls toString(). The new case is a TreeMap<String, String> holding b to "2" and a to "1". Today that does not compile against getReport. Afterwards getReport builds /comapi?a=1&b=2, in the TreeMap's sorted order.

The header comment already says that GET methods send a map or envkeydata as query parameters. It does not say what kind of map is accepted or how entries are rendered, so I extend it with a paragraph on the Map<String, ?> contract. Entries become parameters in iteration order, values become text through the string converter (toString() by default), and a null map, null key or null value makes the call fail instead of sending a request. The existing comment above getReport and getReportLog already mentions null keys and values; I keep it and add a sentence on using a sorted or linked map to fix parameter order. The float-view comment says the map's entries go into the query string, which stays true. I only note that any map works there too.

The other map endpoints carry no documentation today, so I give each a short Javadoc. It says which path it hits, whether it sends the token header, and that the map becomes the query string. That way the contract is stated next to every method that now accepts the wider type, not only in the header. getPackagesDetail sits between them, but its query is a single envkeydata string, so it stays exactly as it is.

The edge cases follow Retrofit, not this interface. An empty map of any type adds no query parameters, so /packages/inited with an empty map is just /packages/inited. A null argument, null key or null value raises an IllegalArgumentException while Retrofit builds the request. That surfaces from execute, or through onFailure for enqueue, just as it does today with a HashMap. A map whose values are arbitrary objects is rendered with toString(), so callers wanting a specific format should still put strings in. Raw Map arguments compile with an unchecked warning, the same as raw HashMap arguments do now.

A test should run a Retrofit instance built against a mock web server and check the recorded request URLs. getReport with a HashMap<String, Object> should produce the same query as before. getReport with a TreeMap<String, String> in unsorted insertion order should produce parameters in sorted key order. getPrivacyUrl with Collections.emptyMap() should send a request with no query string. getReportLog should still carry the token header next to the map's parameters. Finally, a map with a null value should still fail before any request reaches the server.

@@ -4,10 +4,16 @@
  * single field named envkeydata. Those that take a token send it in a request header named token.
  * GET methods send a map, or envkeydata, as query parameters. Any {url} segment is filled from the
  * caller's url argument.
+ *
+ * Every query-map parameter is declared as Map<String, ?>, so callers may pass any map
+ * implementation (HashMap, LinkedHashMap, TreeMap, immutable or empty maps) with any value type.
+ * Retrofit adds one query parameter per entry, in the map's iteration order, and turns each value
+ * into text with its string converter, which by default calls toString(). A null map, a null key
+ * or a null value makes the call fail instead of sending the request.
  */
 package com.pridevio.sdk.commons;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -110,20 +116,29 @@
     /**
      * getReport and getReportLog both hit /comapi, and getReportLog also sends the token header.
      * Each map entry becomes one query parameter, and Retrofit rejects the request if the map
-     * holds a null key or value.
+     * holds a null key or value. Any Map with String keys is accepted; pass a sorted or linked map
+     * when the order of the parameters in the query string has to be fixed.
      */
     @GET("/comapi")
-    Call<ResponseBody> getReport(@QueryMap HashMap<String, Object> map);
+    Call<ResponseBody> getReport(@QueryMap Map<String, ?> map);
 
     @GET("/comapi")
-    Call<ResponseBody> getReportLog(@Header("token") String token, @QueryMap HashMap<String, Object> map);
-
-
+    Call<ResponseBody> getReportLog(@Header("token") String token, @QueryMap Map<String, ?> map);
+
+
+    /**
+     * GET /RedPack/popup with the token header. Every entry of the map, of any Map type, becomes
+     * one query parameter in the map's iteration order.
+     */
     @GET("/RedPack/popup")
-    Call<ResponseBody> getRedEnvelope(@Header("token") String token, @QueryMap HashMap<String, Object> map);
-
+    Call<ResponseBody> getRedEnvelope(@Header("token") String token, @QueryMap Map<String, ?> map);
+
+    /**
+     * GET /packages/inited without a token header. The map's entries become the query string; an
+     * empty map sends the request with no query parameters.
+     */
     @GET("/packages/inited")
-    Call<ResponseBody> getPrivacyUrl(@QueryMap HashMap<String, Object> map);
+    Call<ResponseBody> getPrivacyUrl(@QueryMap Map<String, ?> map);
 
     /**
      * Unlike the other envkeydata calls, this is a GET, so the value travels in the query string
@@ -132,15 +147,23 @@
     @GET("/packages/detail")
     Call<ResponseBody> getPackagesDetail(@Query("envkeydata") String envkeydata);
 
+    /**
+     * GET /Sdkcallback/getReg with the token header. Every entry of the map, of any Map type,
+     * becomes one query parameter in the map's iteration order.
+     */
     @GET("/Sdkcallback/getReg")
-    Call<ResponseBody> getMediaRegistrationEventReport(@Header("token") String token, @QueryMap HashMap<String, Object> map);
+    Call<ResponseBody> getMediaRegistrationEventReport(@Header("token") String token, @QueryMap Map<String, ?> map);
 
     @FormUrlEncoded
     @POST("/users/dyBind")
     Call<ResponseBody> getDYBind(@Header("token") String token, @Field("envkeydata") String envkeydata);
 
+    /**
+     * GET /douyin/accessToken with the token header. Every entry of the map, of any Map type,
+     * becomes one query parameter in the map's iteration order.
+     */
     @GET("/douyin/accessToken")
-    Call<ResponseBody> getDYToken(@Header("token") String token, @QueryMap HashMap<String, Object> map);
+    Call<ResponseBody> getDYToken(@Header("token") String token, @QueryMap Map<String, ?> map);
 
 
 
@@ -167,13 +190,14 @@
 
     /**
      * This POST and getPopFloatView are not form-encoded, so they send an empty body and put the
-     * map's entries in the query string.
+     * map's entries in the query string. As with the GET calls, any Map with String keys is
+     * accepted and its entries are sent in iteration order.
      */
     @POST("/packages/poped")
-    Call<ResponseBody> getLogFloatView(@Header("token") String token, @QueryMap HashMap<String, Object> map);
+    Call<ResponseBody> getLogFloatView(@Header("token") String token, @QueryMap Map<String, ?> map);
 
     @POST("/packages/floatingWindow")
-    Call<ResponseBody> getPopFloatView(@Header("token") String token, @QueryMap HashMap<String, Object> map);
+    Call<ResponseBody> getPopFloatView(@Header("token") String token, @QueryMap Map<String, ?> map);
 
     /**
      * 获取商店详情
